The school screens have no way to react when a request to the school API comes back empty. Each service method forwards only a non-null result to the caller's listener. On a null result the caller hears nothing. A fragment that sends "I arrived at the school" or reports a problem can't tell the user it failed, reset its buttons or offer a retry.

Every school request should let the caller optionally supply something to run when no result arrives. Existing calls must keep working exactly as they do today.

Every public method here follows the same pattern. It builds a retrofit Call from the user's token, the request type and key, and method-specific ids. It hands that Call to BaseRequest.getInstance().getObject with an inner listener. That listener checks result != null and only then calls returnListener.getResult(result). When the result is null, the inner listener does nothing. The file header says so: a null result gives the caller no callback.

That is the gap. BaseRequest probably passes null when a call fails or its body cannot be parsed. I would still want to confirm that in BaseRequest, but the filter only makes sense if null means "no usable reply". Either way, the caller never learns about it.

This matters most for the write-style calls, setOkulaGeldim and sorunBildir, because the user has just tapped something and expects an outcome. It also matters for the list calls. FragmentHome, FragmentOkulIzleme, FragmentSorumluListesi and FragmentSorunBildir all start with getOkulSorumlusu before doing anything else. If that returns null, the screen is left waiting with nothing to show.

I want a failure hook on every method, not just the two write calls, so the service stays uniform. For each method I keep the current signature exactly. It becomes a one-line delegate to a new overload that takes one more parameter, a Runnable. Inside the inner listener, the existing if gains an else-if branch: when the result is null and the Runnable is not null, it is run. The old signature passes null, so existing callers behave byte for byte as before. OkulDetailActivity and the four fragments keep compiling and keep getting their results only on success.

I considered two other approaches. The first is an instance-level failure handler stored in a field and set once, like the user. That does not fit how the service is used. FragmentHome uses one OkulService instance for both getOkulSorumlusu and setOkulaGeldim, and those two failures need different handling: one should probably leave the school list empty, the other should re-enable the "arrived" action. A per-call hook keeps each failure next to the request it belongs to.

The second is to drop the null filter and let returnListener receive null. Every caller's getResult currently assumes a non-null response and would start dereferencing null. That would silently change what callers get, which I must not do.

I use Runnable rather than a second CustomCallListener because the failure carries no payload. BaseRequest only hands over null, so there is nothing to pass. Runnable is in the standard library, needs no import, and works with the lambdas the callers already write.

A few details follow from the shape of the code. In setOkulaGeldim the listener is a lambda, so the new parameter must be final or effectively final. I declare it final like returnListener. The lambda body simply gains the else-if.

Two methods, setOkulaGeldim and sorunBildir, carry javadoc. I place the delegating overload above that javadoc so the comment stays attached to the full version, which is the one doing the work. The comment that the lambda "applies the same null filter as the other methods" stays true, because the filter itself does not change. The header comment becomes false, so I rewrite it to say that returnListener still gets no callback on null, but each method has an overload whose Runnable runs in that case.

Take sorunBildir("123", SORUN_TIP_ARA, listener) with a null result. Today nothing happens, and after the change the same three-argument call still does nothing, because it passes null as the Runnable. With sorunBildir("123", SORUN_TIP_ARA, listener, onFailure), a null result runs onFailure once and never touches listener. A non-null EmptyResponse goes to listener.getResult, and onFailure is not run. The same holds for okulIzle("45", listener, onFailure): an OkulIzlemeResponse reaches listener, and a null runs onFailure.

Callbacks come from BaseRequest, so the Runnable runs on whatever thread BaseRequest delivers results on. With retrofit's enqueue that is probably the main thread, which suits fragments touching views. I will note this in passing and not add any thread switching here. If BaseRequest has error paths where it never calls the listener at all, the Runnable will not run there either. The hook covers exactly the null-result case the header describes, nothing more. Within the inner listener the two branches are exclusive, so a caller never gets both callbacks for one response.

A test should pin down the three cases for at least one method, and ideally one anonymous-class method plus the lambda-based setOkulaGeldim. First, a non-null result reaches returnListener and the Runnable is untouched. Second, a null result runs the Runnable exactly once and leaves returnListener untouched. Third, the original signature with a null result calls neither. Driving this needs a way to capture the listener given to BaseRequest, probably by stubbing its singleton, and to invoke it with null and with a response object.

@@ -2,8 +2,9 @@
  * Wraps the school-related API calls, each signed with the token of the user read from UserUtil
  * when the instance is built; most also send that user's person id and hash. Every method builds a
  * Call, hands it to BaseRequest with a listener, and forwards only a non-null result to the
- * caller's returnListener. A null result therefore gives the caller no callback, and the Activity
- * is passed along with every request.
+ * caller's returnListener. A null result gives returnListener no callback; each method also has an
+ * overload taking a Runnable that is run in that case instead. The Activity is passed along with
+ * every request.
  */
 package com.torvibex.secim_musahit.service;
 
@@ -43,6 +44,10 @@
     }
 
     public void getSandikListesiByOkulId(String okulId, final CustomCallListener<OkuldakiSandiklarResponse> returnListener) {
+        getSandikListesiByOkulId(okulId, returnListener, null);
+    }
+
+    public void getSandikListesiByOkulId(String okulId, final CustomCallListener<OkuldakiSandiklarResponse> returnListener, final Runnable onFailure) {
         // Sends the person id and the given school id, signed with the token and hash.
         Call call = apiInterface.okuldakiSandiklar(user.getToken(),Constants.REQUEST_TYPE, Constants.REQUEST_KEY, user.getKisi_id(), okulId, user.getHash());
 
@@ -51,12 +56,18 @@
             public void getResult(OkuldakiSandiklarResponse result) {
                 if (result != null) {
                     returnListener.getResult(result);
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         }, call, activity, true, true);
     }
 
     public void getOkulSorumlusu(final CustomCallListener<OkulSorumlusuResponse> returnListener) {
+        getOkulSorumlusu(returnListener, null);
+    }
+
+    public void getOkulSorumlusu(final CustomCallListener<OkulSorumlusuResponse> returnListener, final Runnable onFailure) {
         // The school list is chosen by the user's own kisi_id and ilce_id, so no school id is
         // passed.
         Call call = apiInterface.okulSorumlusuOkullar(user.getToken(),Constants.REQUEST_TYPE, Constants.REQUEST_KEY,user.getKisi_id(),user.getIlce_id(), user.getHash());
@@ -66,17 +77,23 @@
             public void getResult(OkulSorumlusuResponse result) {
                 if(result!=null){
                     returnListener.getResult(result);
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         }, call, activity, true, true);
 
     }
 
+    public void setOkulaGeldim(String okulId, String sandikId, String enlem, String boylam, String adres, final CustomCallListener<EmptyResponse> returnListener) {
+        setOkulaGeldim(okulId, sandikId, enlem, boylam, adres, returnListener, null);
+    }
+
     /**
      * Location is passed as strings unchanged. Note the API takes sandikId before okulId, the
      * opposite of this method's parameter order.
      */
-    public void setOkulaGeldim(String okulId, String sandikId, String enlem, String boylam, String adres, final CustomCallListener<EmptyResponse> returnListener) {
+    public void setOkulaGeldim(String okulId, String sandikId, String enlem, String boylam, String adres, final CustomCallListener<EmptyResponse> returnListener, final Runnable onFailure) {
         Call call = apiInterface.okulaGeldim(user.getToken(),Constants.REQUEST_TYPE, Constants.REQUEST_KEY, user.getKisi_id(), sandikId, okulId, enlem, boylam, adres, user.getHash());
 
         // Applies the same null filter as the other methods, written as a lambda with a typed
@@ -84,11 +101,17 @@
         BaseRequest.getInstance().getObject((EmptyResponse result) -> {
             if(result!=null){
                 returnListener.getResult(result);
+            } else if (onFailure != null) {
+                onFailure.run();
             }
         }, call, activity, true, true);
     }
 
     public void getSorumluListesiByOkulId(String okulId, final CustomCallListener<SorumluResponse> returnListener) {
+        getSorumluListesiByOkulId(okulId, returnListener, null);
+    }
+
+    public void getSorumluListesiByOkulId(String okulId, final CustomCallListener<SorumluResponse> returnListener, final Runnable onFailure) {
         // Only the school id is sent with the token and hash; the user's kisi_id is not part of
         // this request.
         Call call = apiInterface.sorumluListesi(user.getToken(),Constants.REQUEST_TYPE, Constants.REQUEST_KEY, okulId, user.getHash());
@@ -98,15 +121,21 @@
             public void getResult(SorumluResponse result) {
                 if(result!=null){
                     returnListener.getResult(result);
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         }, call, activity, true, true);
     }
 
+    public void sorunBildir(String okulId, String tip, final CustomCallListener<EmptyResponse> returnListener) {
+        sorunBildir(okulId, tip, returnListener, null);
+    }
+
     /**
      * The tip value is expected to be SORUN_TIP_ARA or SORUN_TIP_GEL.
      */
-    public void sorunBildir(String okulId, String tip, final CustomCallListener<EmptyResponse> returnListener) {
+    public void sorunBildir(String okulId, String tip, final CustomCallListener<EmptyResponse> returnListener, final Runnable onFailure) {
 
         // Reports a problem at a school using the person id, school id and tip, signed with the
         // token and hash.
@@ -117,6 +146,8 @@
             public void getResult(EmptyResponse result) {
                 if (result != null) {
                     returnListener.getResult(result);
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         }, call, activity, true, true);
@@ -124,6 +155,10 @@
     }
 
     public void okulIzle(String okulId, final CustomCallListener<OkulIzlemeResponse> returnListener) {
+        okulIzle(okulId, returnListener, null);
+    }
+
+    public void okulIzle(String okulId, final CustomCallListener<OkulIzlemeResponse> returnListener, final Runnable onFailure) {
         // Sends only the token and school id, with neither kisi_id nor hash. The caller can group
         // the reply's count entries with OkulIzlemeResponse.parse2SayimDokumMap.
         Call call = apiInterface.okulIzleme(user.getToken(),Constants.REQUEST_TYPE, Constants.REQUEST_KEY, okulId);
@@ -133,6 +168,8 @@
             public void getResult(OkulIzlemeResponse result) {
                 if (result != null) {
                     returnListener.getResult(result);
+                } else if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         }, call, activity, true, true);
